The movie maker test claims the first photo zooms in and then pans right, left, up and down, yet only the zoom and the pan to the right are checked. The cross-fade is checked only at the first hand-over, and the wrap-around only by where playback lands after a fixed number of frames. Only one filter in the strip is ever tapped. A two-photo movie is never played. Please have the tests cover every pan, the fade at every hand-over including the fade from the last photo back to the first, every filter, and a two-photo list.

Today the end-to-end test builds three flat-coloured photos and picks them in the gallery. It starts the movie maker and steps its renderer by hand. The zoom phase is checked well: 0.99 on the first frame, then 0.99 to the power of INTERVAL_FRAMES at the end of the phase. After that the test clones the uv matrix, steps one more interval, and checks only that entry 12 moved while entry 13 stayed put and the scale held. That is the pan to the right. The comment above the block says the photo pans right, left, up and down, but three of those four phases are never looked at. A renderer that froze after the first pan, or panned left in the same direction as right, would still pass.

The fade is checked in detail for exactly one hand-over, from photo 0 to photo 1. Until `frameIndex` reaches `PHOTO - FADE_FRAMES` the fade stays at 0. Inside the window it rises strictly and stays below 1 while photo 0 is current. On the last frame photo 1 takes over, with the fade at 0 and transform 0 back at scale 1. After that the test just calls `step()` `2 * PHOTO` times and asserts `current == 0`. That proves the index wraps. It does not prove that the third photo fades back into the first or that the hand-over from photo 1 to photo 2 happens on time. With three photos of `PHOTO` frames each, 2 * PHOTO steps from the start of photo 1 land on photo 0 whether or not any fade ran in between.

The filter strip check taps entry 2 only. It compares `maker.filterType` to the repository's entry and the class of the renderer's `pendingFilter` to a freshly built back filter. Whether the other entries map to the right type is left open, and the strip's one-to-one order is asserted only through the child count.

Finally, the second test covers an empty list and a single photo, but nothing covers the smallest list that has a hand-over, two photos. That is where a "last photo" special case would most likely go wrong: the second photo is both the next one and the last one, and it must fade back into the first rather than end the movie or fade into itself.

Most of this is repetition of checks the test already has, so the first thing I want is to stop writing them inline. The fade block becomes a helper that plays out one photo from a given index into a given next index. It keeps exactly the assertions the inline block makes now: a zero fade before the window, a strictly rising fade below 1 inside it with the outgoing photo still current, and on the final step the incoming index current, the fade at 0 and transform 0's scale at exactly 1. The only generalisation is that the outgoing and incoming indices are parameters instead of the literals 0 and 1. The first hand-over keeps its old strength, and calling the helper for 1 into 2 and then 2 into 0 replaces the blind `2 * PHOTO` loop with the same per-frame checks at every boundary. The final assertion that playback is back on photo 0 is still there, now as the last helper call's `next`.

The helper's loops compare `frameIndex` against `PHOTO`, so they depend on `frameIndex` counting within the current photo. The old code already leaned on that. Its first fade loop ran against `PHOTO`, and the wrap check took exactly `PHOTO` steps per photo. The single-photo test also shows the zoom restarting after one photo's worth of frames. So `frameIndex` probably restarts at each hand-over. If it did not, the helper's loops would be skipped and the `current` check would fail at once, which is the right outcome for a test that is meant to pin the per-photo timing.

For the pans I take the same approach: a helper that clones the uv matrix, steps one `INTERVAL_FRAMES`, asserts that the scale still equals the zoomed value, and returns the x and y movement of the translation entries 12 and 13. I keep the clone and its reason, because the renderer may hand back the array it keeps updating. Returning differences rather than two matrices lets the test state each direction compactly. Right must move x by more than 1e-4 and y by no more than 1e-6. That is the same pair of tolerances the current inline checks use, since |before − after| against a bound is the same as the difference against zero. Left must do the same, with x moving in the opposite sign to right. Up and down must leave x within 1e-6 and move y by more than 1e-4, in opposite signs to each other.

I compare signs rather than magnitudes on purpose. Nothing in the test says whether a left pan retraces the right pan exactly, so pinning equal distances would be guessing. Opposite directions, on the other hand, are what "right, left" means. `Math.signum` on the float differences returns -1, 0 or 1 as a float, and the `assertNotEquals` just before it already rules out 0. So comparing one signum to the negated other with a zero tolerance is exact.

Here is an example. Suppose the right pan moves entry 12 from 0.0 to 0.05 and leaves 13 alone. Today that is the whole check. Under the new lines `right` is {0.05, 0}. If the left pan then moved entry 12 from 0.05 to 0.10, `left` would be {0.05, 0}, and the sign check would fail with expected -1 but got 1. A left pan from 0.05 back to 0.0 gives {-0.05, 0} and passes.

After the four pans I add one assertion: `frameIndex` is at most `PHOTO - FADE_FRAMES`. The fade loop silently does nothing if the pans already ran into the fade window, and then the zero-fade part of the check would be skipped without anyone noticing. The inline comment's schedule puts five intervals before the fade, so this should probably hold. If it does not, the schedule and the comment disagree, and the test should say so.

For the filters I loop over every strip child and run the existing pair of checks inside the loop: the type matches the repository's entry at that index, and the pending filter's class matches the one built for that type. I walk from the last entry down to the first, so that no tap repeats the entry chosen just before it. The first entry is the likeliest default, and tapping the choice already in use might reasonably leave nothing pending. Entry 2 is still covered. I also assert that `pendingFilter` is non-null before calling `getClass()`, so a missing filter fails as an assertion rather than as a null pointer exception. The loop bound is the child count, which the test already asserts equals the size of the repository's list, so `get(i)` never runs past it.

The two-photo case goes in as its own test, built the way the single-photo case already builds its list: `StereoImageItem` entries whose `imagePath` points at files written by `stereo`. It checks that the activity does not finish, plays 0 into 1 and then 1 into 0 with the shared helper, and steps once more to confirm that the first photo's zoom restarts at 0.99, mirroring the last check of the single-photo test. I give the photos different colours, like the three-photo test, so a renderer that mixed up textures is at least not handed identical inputs. Only the timing and state fields are asserted, though, since nothing here reads pixels back.

The gallery half of the first test stays as it is, and so do the empty-list and single-photo checks. The header comment, which lists what the tests cover, is updated to mention the four pans, the fade at every hand-over, every filter and the two-photo test. Nothing outside this test class relies on it, and the helpers are private and static. Every call they make already appears in the test with the same shape.

@@ -1,10 +1,11 @@
 /*
  * Drives the movie maker end to end under Robolectric. It writes flat-coloured side-by-side JPEGs,
  * picks them in the gallery opened from the home screen, and starts MovieMakerActivity with the
- * serialized pick list. It then steps the renderer frame by frame, checking zoom, pan, cross-fade
- * and wrap-around against the activity's frame constants, and picks a filter from the strip. setUp
- * clears the shared ImageItemState picks, which outlive a single test. The second test covers an
- * empty list and a single photo.
+ * serialized pick list. It then steps the renderer frame by frame, checking the zoom, the four
+ * pans, the cross-fade at every hand-over and the wrap-around from the last photo back to the
+ * first against the activity's frame constants, and tries every filter in the strip. setUp clears
+ * the shared ImageItemState picks, which outlive a single test. The other tests cover an empty
+ * list, a single photo, and two photos fading into each other and back.
  */
 package com.valrador.camera3d.movie;
 
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Plays the photo at {@code from} to its end: the fade stays 0 until the last FADE_FRAMES
+     * frames, then rises strictly while staying below 1 with the outgoing photo still current. On
+     * the last frame the photo at {@code to} takes over, and the fade and transform 0's scale reset
+     * for it.
+     */
+    private static void playsInto(MovieMakerActivity.MovieRenderer r, int from, int to) {
+        while (r.frameIndex < PHOTO - MovieMakerActivity.FADE_FRAMES) {
+            assertEquals(0f, r.fade, 0f);
+            r.step();
+        }
+        float fade = 0;
+        while (r.frameIndex < PHOTO - 1) {
+            r.step();
+            assertTrue(r.fade > fade && r.fade < 1);
+            fade = r.fade;
+            assertEquals(from, r.current);
+        }
+        r.step();
+        assertEquals(to, r.current);
+        assertEquals(0f, r.fade, 0f);
+        assertEquals(1f, r.getTransform(0).getMaxScale(), 0f);
+    }
+
     /** A 3D photo (side by side) in the 3D folder. */
     private static File stereo(String name, int color) throws Exception {
         File dir = new File(FileUtils.DEFAULT_DIR);
@@ -80,6 +105,23 @@
             halves(80, 30, color, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /**
+     * Steps one pan phase and returns how far the uv translation moved, as {x, y}. Entries 12 and
+     * 13 of a column-major 4x4 matrix are the x and y translation. The pan must keep the zoom
+     * reached before it.
+     */
+    private static float[] panOver(MovieMakerActivity.MovieRenderer r, float zoomed) {
+        // Cloned so the comparison still holds if getUvMatrix hands back the array the renderer
+        // keeps updating.
+        float[] before = r.getTransform(0).getUvMatrix().clone();
+        for (int i = 0; i < MovieMakerActivity.INTERVAL_FRAMES; i++) {
+            r.step();
+        }
+        float[] after = r.getTransform(0).getUvMatrix();
+        assertEquals(zoomed, r.getTransform(0).getMaxScale(), 1e-6f);
+        return new float[] {after[12] - before[12], after[13] - before[13]};
     }
 
     @Test
@@ -126,43 +168,30 @@
         // The zoom compounds once per frame: after n frames the scale is 0.99^n, about 0.740 if n
         // were 30.
         assertEquals(Math.pow(0.99, MovieMakerActivity.INTERVAL_FRAMES), zoomed, 1e-3);
-        // Cloned so the comparison still holds if getUvMatrix hands back the array the renderer
-        // keeps updating.
-        float[] before = r.getTransform(0).getUvMatrix().clone();
-        for (int i = 0; i < MovieMakerActivity.INTERVAL_FRAMES; i++) {
-            r.step();
-        }
-        float[] after = r.getTransform(0).getUvMatrix();
-        assertEquals(zoomed, r.getTransform(0).getMaxScale(), 1e-6f);
-        // Entries 12 and 13 of a column-major 4x4 matrix are the x and y translation: panning
-        // right must move x while y stays put.
-        assertNotEquals(before[12], after[12], 1e-4f);
-        assertEquals(before[13], after[13], 1e-6f);
-        // it fades into the next one over its last frames
-        while (r.frameIndex < PHOTO - MovieMakerActivity.FADE_FRAMES) {
-            assertEquals(0f, r.fade, 0f);
-            r.step();
-        }
-        float fade = 0;
-        while (r.frameIndex < PHOTO - 1) {
-            r.step();
-            // Inside the window fade rises strictly each frame, stays below 1, and the outgoing
-            // photo is still current.
-            assertTrue(r.fade > fade && r.fade < 1);
-            fade = r.fade;
-            assertEquals(0, r.current);
-        }
-        r.step();
-        assertEquals(1, r.current);
-        assertEquals(0f, r.fade, 0f);
-        // On the last frame the next photo takes over, and the fade and transform 0's scale reset
-        // for it.
-        assertEquals(1f, r.getTransform(0).getMaxScale(), 0f);
-        // and round the list
-        for (int i = 0; i < 2 * PHOTO; i++) {
-            r.step();
-        }
-        assertEquals(0, r.current);
+        // Each pan keeps the zoom and moves along one axis only: right and left move x in
+        // opposite directions with y still, then up and down move y in opposite directions with
+        // x still.
+        float[] right = panOver(r, zoomed);
+        assertNotEquals(0f, right[0], 1e-4f);
+        assertEquals(0f, right[1], 1e-6f);
+        float[] left = panOver(r, zoomed);
+        assertNotEquals(0f, left[0], 1e-4f);
+        assertEquals(-Math.signum(right[0]), Math.signum(left[0]), 0f);
+        assertEquals(0f, left[1], 1e-6f);
+        float[] up = panOver(r, zoomed);
+        assertEquals(0f, up[0], 1e-6f);
+        assertNotEquals(0f, up[1], 1e-4f);
+        float[] down = panOver(r, zoomed);
+        assertEquals(0f, down[0], 1e-6f);
+        assertNotEquals(0f, down[1], 1e-4f);
+        assertEquals(-Math.signum(up[1]), Math.signum(down[1]), 0f);
+        // The zoom and the four pans all finish before the fade window opens.
+        assertTrue(r.frameIndex <= PHOTO - MovieMakerActivity.FADE_FRAMES);
+        // it fades into the next one over its last frames, and so on round the list: the last
+        // photo fades back into the first
+        playsInto(r, 0, 1);
+        playsInto(r, 1, 2);
+        playsInto(r, 2, 0);
 
         // the filter strip
         View selector = maker.findViewById(R.id.id_selector);
@@ -179,12 +208,17 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) maker.findViewById(R.id.id_selector_items)).getChildAt(0);
         // The strip has one child per filter type, in the repository's order.
         assertEquals(StickerRepository.getFilterTypes().size(), strip.getChildCount());
-        strip.getChildAt(2).performClick();
-        assertEquals(StickerRepository.getFilterTypes().get(2), maker.filterType);
-        GPUImageFilter pending = ReflectionHelpers.getField(r, "pendingFilter");
-        // The renderer keeps the chosen filter in a private field read by reflection. Only classes
-        // are compared, as createBackFilter builds a fresh instance.
-        assertEquals(StickerRepository.createBackFilter(maker, maker.filterType).getClass(), pending.getClass());
+        // Every filter is tried, from the last entry back to the first, so no tap repeats the
+        // entry chosen just before it.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(StickerRepository.getFilterTypes().get(i), maker.filterType);
+            GPUImageFilter pending = ReflectionHelpers.getField(r, "pendingFilter");
+            // The renderer keeps the chosen filter in a private field read by reflection. Only
+            // classes are compared, as createBackFilter builds a fresh instance.
+            assertNotNull(pending);
+            assertEquals(StickerRepository.createBackFilter(maker, maker.filterType).getClass(), pending.getClass());
+        }
     }
 
     @Test
@@ -216,4 +250,25 @@
         r.step();
         assertEquals(0.99f, r.getTransform(0).getMaxScale(), 1e-4f);
     }
+
+    @Test
+    public void twoPhotosFadeIntoEachOtherAndBack() throws Exception {
+        ArrayList<StereoImageItem> two = new ArrayList<StereoImageItem>();
+        for (File f : new File[] {stereo("first", Color.RED), stereo("second", Color.GREEN)}) {
+            StereoImageItem item = new StereoImageItem();
+            item.imagePath = f.getAbsolutePath();
+            two.add(item);
+        }
+        MovieMakerActivity maker = Robolectric.buildActivity(MovieMakerActivity.class,
+                new Intent().putExtra("imagelist", two)).setup().get();
+        assertFalse(maker.isFinishing());
+        MovieMakerActivity.MovieRenderer r = maker.renderer;
+        // The first photo fades into the second, and the second, being the last, fades back into
+        // the first rather than ending the movie or fading into itself.
+        playsInto(r, 0, 1);
+        playsInto(r, 1, 0);
+        // On its second round the first photo starts its zoom over.
+        r.step();
+        assertEquals(0.99f, r.getTransform(0).getMaxScale(), 1e-4f);
+    }
 }
